Handling an incoming push message does more work than the message needs. Every message registers the notification channel again, although the same service instance has already done so. Every message also asks the package manager for the app's launch intent, even when it carries its own click-action and the answer is thrown away. During a burst of pushes this adds avoidable system calls before each notification appears. Registering the channel once per service instance is enough, and the launch activity should only be looked up when it may be opened. Titles, texts, tap targets and intent flags must stay as they are.

The message callback is the hot path of this class: it runs once per push, and pushes tend to arrive in bursts. What matters there is less the Java code than the calls that leave the process. Two of those calls are made more often than the result requires, and both can go without changing what the user sees.

The first is the channel registration. onMessageReceived calls createNotificationChannel unconditionally, and that method fetches the NotificationManager and hands it the channel each time. Its own comment says that registering an existing channel with the same values does nothing, which is a correct argument for safety but also an admission that the second and later calls are wasted. The call still has to reach the notification service to find out that there is nothing to do.

The second is the launch intent. The present code calls getLaunchIntentForPackage before it looks at clickAction at all. The result is only used when clickAction is empty; for a message that brings its own URI, the conditional picks the ACTION_VIEW intent and the launch intent is dropped. That lookup is a package manager query, so a deep-linked push pays for an answer it never reads.

There is also a small untidiness in the payload handling. getNotification is called up to five times, and the title and the body are each fetched twice, once for the empty check and once for the value. These are cheap getters next to the system calls, so I do not expect much from it, but reading the payload once into locals is free and makes the two assignments easier to read.

For the channel I want an instance field that records that this service instance has registered it. createNotificationChannel returns at once when the field is set, and sets it only after the NotificationManager call has returned. If registration throws, the field stays false and the next message tries again, just as it does today. The call in onMessageReceived stays where it is, so the channel is still in place before the notification is built.

A static field would save more, since it would cover the whole process rather than one instance. I decide against it because PushNotificationTest builds the service through Robolectric, and a static flag could probably survive from one test into the next while the simulated notification manager starts afresh. The second test would then post to a channel that nobody had registered. An instance field has the same lifetime as the object under test, and in production it covers the case I care about, several messages handled by one running service.

Moving the registration to onCreate is the other obvious choice. That would tie it to the service starting for any reason, including a token refresh, so the channel could show up in the system settings before any message has arrived. Asking the NotificationManager whether the channel exists is no improvement either, because that is itself a call to the same service. Guarding inside the existing method keeps the moment of first registration exactly where it is.

The field needs some thought about threads. Firebase probably delivers messages to one instance one after another on a worker thread, in which case a plain boolean is sufficient. Even if two threads met here, the worst outcome is that both see false and both register, which is what every message does now. I therefore leave out locking and volatile, and say in the comment why a repeat is harmless.

For the intent I move the choice into a private method, createNotificationIntent, that tests clickAction first. A non-empty value yields an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and returns before the package manager is touched. Only the empty case goes on to the launch lookup. The present code asks the same question twice, once in the conditional and once in the flag check, written differently each time; since both come down to null or empty, a single TextUtils.isEmpty covers them.

Take a message whose click-action is "demo:offers". Today the launch intent is resolved, the isEmpty test is false, an ACTION_VIEW intent on that URI is created, and it receives both flags. With the new method the same intent with the same two flags comes back, and there is no lookup. If it is the third message on one instance, the channel is registered for the third time today; afterwards createNotificationChannel sees the field set and returns.

Now take a message without a click-action, so clickAction keeps its initial "". Today the launch intent is used if there is one, and setFlags replaces its flags with FLAG_ACTIVITY_CLEAR_TASK alone. The new method does the lookup at this point, because here it is needed, and sets the same single flag. If the package has no launch intent, the fallback is still an ACTION_VIEW intent on the parsed empty string with that same flag. A null clickAction also takes this branch, as it does now. I keep that fallback even though it looks odd, since changing where a tap leads is not part of this work.

I consider going further and keeping the launch intent, or the PendingIntent around it, for reuse between messages. That would speed up pushes without a click-action, but it would also freeze the launch activity for the life of the instance, and setFlags modifies the intent it is called on, so sharing one needs care. The lookup does serve a purpose in that case, so I leave it. The one observable difference I accept concerns the channel: if something deletes it while a service instance is alive, that instance does not bring it back, and the next instance does. Nothing I know of in the program does this, but a search for code that deletes channels is worth making.

A test should pin down the results first: with a click-action, the tap intent has ACTION_VIEW, the given URI and both flags; without one, it is the launch intent with only FLAG_ACTIVITY_CLEAR_TASK. It should then send two messages to one instance and check that both notifications are posted to the registered channel, and that a fresh instance registers the channel again. To guard the saving itself, a subclass that counts calls to getPackageManager around the intent choice would work, as long as it allows for the platform calling that method for its own purposes. The comments also have to follow: the one on createNotificationChannel argues from being run for every message, and the class description should say when registration happens.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived takes the title and body from the notification payload and an optional
- * "click-action" URI from the data, ensures the channel exists, then posts a notification that
+ * "click-action" URI from the data, registers the channel if this service instance has not done
+ * so yet, then posts a notification that
  * opens that URI, or the app's launch activity, when tapped. onNewToken records a flag in
  * persistent storage and logs to Crashlytics.
  */
@@ -34,10 +35,22 @@
     private static final String TAG = FirebaseMessagingServiceExtended.class.getSimpleName();
 
     /**
-     * Registering a channel that already exists with the same values does nothing, so calling this
-     * for every message does not duplicate it; NotificationChannel requires API 26.
+     * True once this service instance has registered the notification channel. Kept per instance,
+     * not static, so that a newly created service always registers the channel again.
+     */
+    private boolean notificationChannelCreated = false;
+
+    /**
+     * Registers the channel on the first call and returns at once on later calls, which spares
+     * every further message a call to the notification service. Registering a channel that already
+     * exists with the same values does nothing, so a repeat by another service instance is
+     * harmless; NotificationChannel requires API 26.
      */
     private void createNotificationChannel() {
+        if (notificationChannelCreated) {
+            return;
+        }
+
         // Must equal CHANNEL_ID in onMessageReceived, because notifications are posted to that
         // channel ID.
         String CHANNEL_ID = "NLB channel name";
@@ -48,6 +61,8 @@
         // or other notification behaviors after this
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+        // Set only after the registration succeeded, so a failure is retried by the next message.
+        notificationChannelCreated = true;
     }
 
     @Override
@@ -59,10 +74,13 @@
         String clickAction = "";
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String payloadTitle = notification.getTitle();
+            String payloadBody = notification.getBody();
             // A null or empty title and body become "", so the builder always gets non-null text.
-            title = !TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) ? remoteMessage.getNotification().getTitle() : "";
-            message = !TextUtils.isEmpty(remoteMessage.getNotification().getBody()) ? remoteMessage.getNotification().getBody() : "";
+            title = !TextUtils.isEmpty(payloadTitle) ? payloadTitle : "";
+            message = !TextUtils.isEmpty(payloadBody) ? payloadBody : "";
         }
 
         // Check if message contains a click-action data payload.
@@ -73,20 +91,7 @@
         createNotificationChannel();
         String CHANNEL_ID = "NLB channel name";
 
-        // With no click-action, the notification opens the app's launch activity instead.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // An empty clickAction with a known launch intent reopens the app; otherwise the
-        // notification opens an ACTION_VIEW intent on the parsed clickAction URI.
-        Intent notificationIntent = TextUtils.isEmpty(clickAction) && launchIntent != null
-                ? launchIntent : new Intent(Intent.ACTION_VIEW, Uri.parse(clickAction));
-        // setFlags replaces the intent's existing flags; a URI intent gets NEW_TASK plus
-        // CLEAR_TASK so it starts in a fresh task.
-        if (clickAction != null && !clickAction.isEmpty()) {
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        Intent notificationIntent = createNotificationIntent(clickAction);
 
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE; with request code 0,
         // intents that compare equal share one PendingIntent.
@@ -114,6 +119,29 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Chooses what a tap on the notification opens: the clickAction URI if there is one, otherwise
+     * the app's launch activity. The package manager is only queried in the second case.
+     */
+    private Intent createNotificationIntent(String clickAction) {
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickAction));
+            // A URI intent gets NEW_TASK plus CLEAR_TASK so it starts in a fresh task.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return viewIntent;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a known launch intent, fall back to an ACTION_VIEW intent on the parsed
+        // clickAction.
+        Intent notificationIntent = launchIntent != null
+                ? launchIntent : new Intent(Intent.ACTION_VIEW, Uri.parse(clickAction));
+        // setFlags replaces the flags that the launch intent comes with.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return notificationIntent;
+    }
+
 
     @Override
     public void onNewToken(@NonNull String token) {
